Tasks on a welfare tab appear in whatever order the server sends, so a reward that is ready to collect can sit below the visible rows. After each load, collectable tasks should come first, with the order otherwise unchanged, so users find them without scrolling.

When a list response arrives, the present code empties tasks and copies taskListResp.tasks in as it came. Nothing between that copy and handleListState looks at the individual rows, so their position is purely the server's choice. The red dot can tell the user that something on the tab needs attention, while the row that matters may be well down the list. The information needed is already on each entry: its taskState is "1" when the reward is waiting.

I want to do the ordering right after the rows are copied in, inside the same guarded branch, so tasks is known to be non-null and the adapter only ever sees the final order. Doing it while binding rows would be wrong, since a row's position has to match its place in tasks. Sorting by the state code is tempting but gives the wrong result: "0" would come before "1", and the remaining rows would be shuffled by a code that carries no ranking. Instead I pull out the rows in state "1", keeping their sequence, and put them back at the front.

Take four tasks A, B, C, D with states "3", "1", "0", "1". Today they are held as A, B, C, D. With the new step, B and D are taken out, leaving A and C, and the result is B, D, A, C. If the states are "3", "0", "2", nothing is taken out and the order stays as received. An empty response passes through the loop without effect, and an entry with a null state simply counts as not collectable, because TextUtils.equals accepts null.

The order is settled only when a response is handled, so a row does not jump away at the moment its reward is collected; it takes its new place at the next load. The hosting activity calls reload(true), and it gets the new order with no change on its side. A test should pin down the mixed case above, including the relative order within both groups, and a list with nothing to collect.

@@ -152,6 +152,8 @@
                 }
                 if (tasks != null && taskListResp != null && taskListResp.tasks != null) {
                     tasks.addAll(taskListResp.tasks);
+                    // Runs before the adapter is notified, so rows are bound in the final order.
+                    moveClaimableFirst();
                 }
                 // 处理数据
                 handleListState(taskListResp != null ? taskListResp.state : null);
@@ -168,6 +170,23 @@
                 Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the rows whose reward is waiting (state "1") to the front of the list. The order
+     * within those rows, and within all the others, stays as the server sent it.
+     */
+    private void moveClaimableFirst() {
+        List<TaskWelfareListInfo> claimable = new ArrayList<TaskWelfareListInfo>();
+        Iterator<TaskWelfareListInfo> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskWelfareListInfo info = iterator.next();
+            if (TextUtils.equals("1", info.taskState)) {
+                claimable.add(info);
+                iterator.remove();
+            }
+        }
+        tasks.addAll(0, claimable);
     }
 
     private void handleListState(String state) {
